The received-request list loads only once, when the fragment is created. When the user opens a request, acts on it in the detail screen and comes back, the list still shows the old rows. Loading again is not safe either: a second fetch would append to the same rows and duplicate all of them. It would also swap in a fresh adapter, which drops edit mode and the scroll position. Offline, the loading dialog shown at creation never closes.

The list should reload whenever the user returns from an opened request. A reload should replace the rows rather than add to them, and keep edit mode and the scroll position. An offline attempt should close the dialog, tell the user there is no network, and leave the current rows in place.

Today `getReceivedRequestResultInfo` runs once, from `onCreateView`. Its background thread parses the RECEIVE_LIST and ACCESS_DENY_LIST arrays and calls `receiveRequestInfo.add(row)` straight into the list that the adapter also holds. On the UI thread it then builds a brand-new `LoveConnectListAdapter`, gives it the section map and sets it on the list view. The field comment says the list is created before the fetch "so the background thread always has a list to append to". The whole design assumes a single load.

In normal mode a row tap calls `startActivity` for `LoveSelectRequestActivity`. That activity is where the user accepts or answers the request, so the server-side list can change there. Nothing tells the fragment to look again. When the user comes back, the fragment shows exactly what it showed before, including a request the user has already handled.

Simply calling `getReceivedRequestResultInfo` a second time would make things worse. Suppose the server returns three rows. The first load shows three. A second call appends the same three, giving six. `createSectionByProgress` then sorts the six, so each row lands in the same group as its duplicate, and records only the first index of each group. The user would see every request twice.

The rebuild also creates a new adapter without calling `setEditMode`. If the user had switched to edit mode, the `edittable` flag stays true while the new adapter draws rows in normal mode. Taps would still delete, because `onItemClick` reads `edittable`, but the screen would not show that. `setAdapter` also scrolls back to the top.

There is a further problem when there is no network. `onCreateView` creates the dialog already showing. The `if (isNetworkConnected)` block has no else branch, so with no connection nothing ever dismisses the dialog and the screen stays covered.

My plan has four parts. First, the background thread parses into its own local list, `fetched`. Second, the result is handed to the UI thread, which clears `receiveRequestInfo`, adds the fetched rows and rebuilds the sections there. Third, a reload is triggered when the user returns from an opened request. Fourth, the offline case gets an else branch.

I keep `receiveRequestInfo` as the same object rather than assigning a new list. The delete path calls `mLoveConnectListAdapter.removeSelectedItem(position)` and then `createSectionByProgress(receiveRequestInfo)`. That only makes sense if the adapter and the field share one list, and clearing and refilling preserves that.

A side effect is that the background thread no longer touches the shown list at all. Today it mutates the list while the list view may be drawing from it. After the change, every change to the list and to `sectionList` happens on the UI thread.

For the trigger, the fragment calls `startActivityForResult` with a private request code instead of `startActivity`. A new `onActivityResult` reloads when that code comes back, whatever the result code is.

I considered reloading in `onResume` instead. That would also fire the first time the fragment appears, right after the fetch from `onCreateView`, and every time the host tab comes back for any reason. Tying the reload to the request code limits it to the one case where the data has probably changed.

The intent keeps its `RESULT` extra of 1, and the selection still goes through `mApplication.setSelLoveRequestInfo`, so the detail screen gets the same input as before. The fragment is hosted by `LoveConnectionTabAct`. For the result to arrive, that activity probably needs to pass `onActivityResult` up to its superclass, which support activities do by default. That still has to be checked.

When a reload replaces the rows, the new adapter has to look like the old one. After constructing it I call `setEditMode(edittable)`. Before `setAdapter` I record `getFirstVisiblePosition()` and the first child's `getTop()`, and afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new list. On the first load there is no child yet, so the offset is 0 and the position is 0. That is the same view as today.

For failures, I keep the current rule that rows read before a `JSONException` are still shown: if the server answered at all, its rows replace the old ones. A `ConnectTimeoutException` means no answer arrived. Replacing then would empty a list that was correct a moment ago. So the thread records that case, and the UI step keeps the shown rows, still rebuilds the sections over them and still dismisses the dialog.

The offline else branch dismisses the dialog and shows the existing no-network toast through `SspService.displayToast`. It changes no rows, so on a first load the list stays empty and on a later load the old rows stay.

Two reloads can overlap, and a reload can replace rows while a tap is being handled. A UI-thread flag `mLoading`, set before the thread starts and cleared in the posted runnable, covers both. `getReceivedRequestResultInfo` returns early while it is set, because the fetch in flight will bring the current state anyway. `onItemClick` ignores taps while it is set. Its position indexes `receiveRequestInfo` directly, and that index might point at a row that is about to be replaced.

The `isAdded()` check moves into the UI runnable, because that is now where `createSectionByProgress` calls `getResources`. The dialog is dismissed and the flag cleared before that check, so a detached fragment never leaves either behind. The class comment, the field comments and the offline comment that describe the old single-load, append-from-the-thread flow all need rewording.

Tests should pin down four things. First, a reload from `onActivityResult` with the same three-row answer leaves three rows, not six. Second, a reload while in edit mode leaves the adapter in edit mode. Third, a timed-out reload keeps the previous rows and closes the dialog. Fourth, starting offline closes the dialog instead of leaving it up. The existing check that the tab's container holds a `LoveReceiveRequestFragment` is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the received love-connection requests as a two-section list and lets the user open or
- * dismiss each one. On creation, getReceivedRequestResultInfo posts a REQUEST_LOVE_RECEIVE_INFO
- * command on a background thread and turns the RECEIVE_LIST and ACCESS_DENY_LIST arrays into one
- * list of LoveRequestInfo rows. createSectionByProgress then sorts that list and records where
- * each section starts, and the adapter is built on the UI thread. The edit button switches what a
- * row tap does: open LoveSelectRequestActivity for that request, or send CONNECTION_IGNORE and
- * slide the row out. The request list, the section map and the progress dialog are shared by the
- * background threads and the UI callbacks.
+ * dismiss each one. getReceivedRequestResultInfo posts a REQUEST_LOVE_RECEIVE_INFO command on a
+ * background thread and parses the RECEIVE_LIST and ACCESS_DENY_LIST arrays into a fresh list of
+ * LoveRequestInfo rows. On the UI thread those rows replace the shown ones (unless the request
+ * timed out), createSectionByProgress sorts them and records where each section starts, and a new
+ * adapter is built with the current edit mode and scroll position. The fetch runs when the
+ * fragment is created and again whenever the user comes back from an opened request. The edit
+ * button switches what a row tap does: open LoveSelectRequestActivity for that request, or send
+ * CONNECTION_IGNORE and slide the row out. The request list and the section map are changed only
+ * on the UI thread; the background threads only parse answers and post their results.
  */
 package kr.co.syviro.mobi.sospecial.activities.love;
 
@@ -68,7 +70,8 @@
 
     /**
      * Both fetched arrays are merged into this list, and item clicks and deletions index it by
-     * list position.
+     * list position. The same list object is kept for the fragment's lifetime and shared with the
+     * adapter; each fetch clears and refills it on the UI thread.
      */
     private ArrayList<LoveRequestInfo> receiveRequestInfo;
 
@@ -78,6 +81,18 @@
      * When true, a row tap deletes the request instead of opening it; the edit button toggles it.
      */
     private boolean edittable = false;
+
+    /**
+     * True while a fetch of the received requests is in flight. A second fetch is not started and
+     * row taps are ignored until it finishes, because the rows may be replaced underneath them.
+     * Read and written on the UI thread only.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Request code used when a request is opened, so the list can be reloaded on the way back.
+     */
+    private static final int REQUEST_OPEN_RECEIVED = 1;
 
     /**
      * Maps the list index where a section begins to that section's title; it is rebuilt after
@@ -129,8 +144,8 @@
             }
         });
         
-        // Created before the fetch starts, so the background thread always has a list to append
-        // to.
+        // Created once before the first fetch; every fetch replaces its contents on the UI thread
+        // so the adapter always keeps pointing at this same list.
         receiveRequestInfo = new ArrayList<LoveRequestInfo>();
 
         getReceivedRequestResultInfo();
@@ -149,6 +164,17 @@
         }
         
         mFooterBtns.get(2).setSelected(true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the user did with the opened request, the server list may have changed, so it
+        // is fetched again; the result code is not inspected.
+        if (requestCode == REQUEST_OPEN_RECEIVED) {
+            getReceivedRequestResultInfo();
+        }
     }
 
     @Override
@@ -215,13 +241,20 @@
     }
 
     private void getReceivedRequestResultInfo() {
+        // A fetch already in flight will deliver the current server state, so a second one is not
+        // started.
+        if (mLoading) {
+            return;
+        }
+
         // Both server arrays are read in this order, so received requests come before denied ones
         // until the sort regroups them.
         final String[] connectionType = {
                 "RECEIVE_LIST", "ACCESS_DENY_LIST"
         };
 
-        // Without a connection nothing is sent and no adapter is set.
+        // Without a connection nothing is sent; the else branch below closes the dialog and keeps
+        // the rows already shown.
         boolean isNetworkConnected = SspTools.getNetWorkCondition(mContext);
 
         if (isNetworkConnected) {
@@ -235,6 +268,8 @@
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
+
+            mLoading = true;
 
             // Captured on the UI thread, because getActivity can return null once the fragment is
             // detached while the request is still in flight.
@@ -242,6 +277,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Rows are parsed into a list owned by this thread and handed to the UI thread
+                    // only when parsing ends, so the list the adapter shows is never changed here.
+                    final ArrayList<LoveRequestInfo> fetched = new ArrayList<LoveRequestInfo>();
+                    boolean reachedServer = true;
+
                     try {
                         HttpPostRequest httpPostRequest = new HttpPostRequest(mContext);
 
@@ -249,7 +289,7 @@
                                 SspConsts.TALK_DO, postParameter);
 
                         // Every row from both arrays is parsed the same way and appended to the
-                        // shared list. A JSONException stops parsing, and rows added before the
+                        // local list. A JSONException stops parsing, and rows added before the
                         // failure are kept.
                         for (int i = 0; i < connectionType.length; i++) {
                             JSONArray array = object.getJSONArray(connectionType[i]);
@@ -294,10 +334,11 @@
                                     row.addNodes(k, new LoveRequestNode(id, picurl, curStat));
                                 }
                                 row.setUserPos(userPos);
-                                receiveRequestInfo.add(row);
+                                fetched.add(row);
                             }
                         }
                     } catch (ConnectTimeoutException e) {
+                        reachedServer = false;
                         SspService.displayToast(
                                 activity.getString(R.string.no_network), null, false);
                         e.printStackTrace();
@@ -305,20 +346,46 @@
                         e.printStackTrace();
                     }
 
-                    // getResources, used when building sections, needs an attached fragment, so
-                    // sections are rebuilt only while it is added.
-                    if (isAdded())
-                        createSectionByProgress(receiveRequestInfo);
+                    final boolean replaceRows = reachedServer;
 
                     // Runs whether parsing succeeded or failed, so a list is shown with whatever
                     // rows were read and the dialog is closed either way.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new adapter replaces any earlier one and is given the shared list
-                            // and the section map computed just before.
+                            mLoading = false;
+
+                            if (mProgressDialog.isShowing()) {
+                                mProgressDialog.dismiss();
+                            }
+
+                            // getResources, used when building sections, needs an attached
+                            // fragment, so nothing is rebuilt once it is gone.
+                            if (!isAdded()) {
+                                return;
+                            }
+
+                            // A timeout keeps the rows already shown; any answer from the server
+                            // replaces them, including rows read before a parse failure. The
+                            // list object itself is kept because the adapter shares it.
+                            if (replaceRows) {
+                                receiveRequestInfo.clear();
+                                receiveRequestInfo.addAll(fetched);
+                            }
+
+                            createSectionByProgress(receiveRequestInfo);
+
+                            // Remembered before the adapter is swapped, so a reload does not jump
+                            // back to the top of the list.
+                            int firstVisible = mListView.getFirstVisiblePosition();
+                            View firstChild = mListView.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+                            // A new adapter replaces any earlier one and is given the shared list,
+                            // the section map computed just before and the current edit mode.
                             mLoveConnectListAdapter = new LoveConnectListAdapter(mContext,
                                     R.layout.love_view_connection_row, receiveRequestInfo, 1);
+                            mLoveConnectListAdapter.setEditMode(edittable);
 
                             mLoveConnectListAdapter.addSectionTitle(sectionList);
 
@@ -328,13 +395,21 @@
                             mListView.setOnItemClickListener(mItemClickListener);
                             mListView.setCacheColorHint(0);
 
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
+                            if (firstVisible < receiveRequestInfo.size()) {
+                                mListView.setSelectionFromTop(firstVisible, firstTop);
                             }
                         }
                     });
                 }
             }).start();
+        } else {
+            // Nothing is sent, so the dialog shown for this fetch is closed here and the rows
+            // already on screen stay as they are.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+
+            SspService.displayToast(mContext.getString(R.string.no_network), null, false);
         }
     }
 
@@ -344,6 +419,12 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a fetch is replacing the rows, the tapped position may not match the row
+            // that is about to be shown, so the tap is ignored.
+            if (mLoading) {
+                return;
+            }
+
             if (edittable) {
                 deleteReceivedConnection(position);
             } else {
@@ -355,7 +436,8 @@
 
                 Intent intent = new Intent(mContext, LoveSelectRequestActivity.class);
                 intent.putExtra("RESULT", 1);
-                startActivity(intent);
+                // Started for a result so the list is fetched again when the user comes back.
+                startActivityForResult(intent, REQUEST_OPEN_RECEIVED);
             }
         }
     };
